The Wi-Fi and GPS lookups ask the system services without first checking that the host app holds the permission each one needs. An app without the Wi-Fi state permission gets a SecurityException from the connection and scan lookups, and on API levels below 21 the GPS lookup fails the same way without fine location. Where recent Android versions require fine location for scan results, its absence should also be recognised. In all these cases the lookups should return the null or false they already use for "not available". Apps that hold the needed permissions must see no difference.

Each of the three public lookups starts with the same condition: the context is not null and shouldCompat() is false. Once that passes, the code goes to the system service. Nothing in the condition concerns permissions, although all three lookups depend on them. The class comment promises null or false when a lookup cannot go ahead, so a SecurityException escaping from here breaks the spirit of that contract.

The scan lookup shows the gap most plainly. It calls hasLocationPermission(), but its own comment says the result is ignored and that the helper always returns true. The line looks like a permission check and decides nothing. The real question has to be put to the platform with a context, and the answer has to take part in the condition. I drop that call from the scan lookup, because leaving it next to a genuine check would mislead the next reader. The public helper itself stays, since other code may call it.

The three lookups do not need the same thing, so one shared check would be wrong. Both Wi-Fi lookups need ACCESS_WIFI_STATE on every Android version. Scan results additionally need ACCESS_FINE_LOCATION when the device runs API 29 or later and the app also targets 29 or later. Asking whether the GPS provider is on needs fine location only below API 21; from 21 on the platform answers without it. That leads to canReadWifiState, canReadScanResults and canReadGpsState, all built on one small isPermissionHeld.

The obvious alternative is to wrap each service call in a catch for SecurityException. It would be shorter, but it hides any other reason the service might have for throwing. It also does nothing for the scan case on recent versions, where the platform probably returns an empty list rather than throwing. A caller reads that as "no networks around" when the truth is "not allowed to look". Checking beforehand gives null there, which the lookup already uses when it cannot proceed.

Take a device on API 30 with an app that targets 30, holds ACCESS_WIFI_STATE and lacks fine location. Under the present lines getScanResults passes the condition, calls the helper that returns true, and returns whatever the Wi-Fi service gives, probably an empty list. Under the new lines the lower of the two levels is 30, which is not below 29, so the answer rests on fine location. That is not held, canReadScanResults is false, and the caller gets null. With the permission granted, the service is asked as before.

The second example is the GPS lookup on API 19 in an app without fine location. Today the condition passes and the location service is asked, which ends in a SecurityException. With canReadGpsState in the condition, 19 is not at least 21 and the permission is not held, so the lookup returns false. On API 21 the first half of that check is already true and no permission is consulted, so a modern app that never asked for location still learns whether GPS is on.

I deliberately keep the scan rule narrow between API 23 and 28. The platform's rules there vary with the version and the target level, and coarse location or other conditions can be enough. If I demanded a location permission in that range, some apps that receive results today would probably start getting null. So when the lower level is below 29, only the Wi-Fi state permission is checked and the rest is left to the service. An app that targets 28 on an API 30 device falls under this as well, which is why I take the minimum of the device level and the target level and not the device level alone.

For the check itself I use Context.checkPermission with the process's own pid and uid. The newer checkSelfPermission exists only from API 23, and this code has branches for devices well below that. Using the app's own ids also avoids answering for some other caller if a lookup happens to run inside an incoming binder call. The permission check goes last in each condition, after shouldCompat(), so the null guard still protects it and the existing compatibility decision is still taken first.

What a caller can notice is limited. A missing permission now gives null or false where there was an exception, and on API 29 and later, in an app that also targets 29 or later, a scan without fine location gives null where there was probably an empty list. Null was already possible from that method, so callers should be handling it, though any code that iterates the list directly is worth checking. The class comment has to mention the new condition, and each lookup gets a short description of what its null or false covers.

Tests should pin the boundaries. For scans that means levels 28 and 29 on both the device and the target side, with and without fine location, and a case where ACCESS_WIFI_STATE is missing that expects null with the service never requested. For GPS it means API 20 and 21 without fine location, expecting false in the first case and the provider's own state in the second. The connection lookup needs one case with the Wi-Fi permission and one without. A null context should still give null or false with no permission query at all.

@@ -1,17 +1,21 @@
 /*
  * Reads the current Wi-Fi connection, the Wi-Fi scan results and whether the GPS provider is
  * enabled, each through the application context's system services. Every lookup first checks for a
- * null context and for shouldCompat. If either applies, it returns null or false without touching
- * the system service. A missing service also gives null or false.
+ * null context and for shouldCompat, and then for the permissions that the lookup needs on this
+ * device. If any of these stands in the way, it returns null or false without touching the system
+ * service. A missing service also gives null or false.
  */
 package com.alipay.sdk.ad;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Process;
 
 import com.alipay.sdk.core.SdkManager;
 
@@ -20,8 +24,11 @@
 import feature.FeatureFlags;
 
 public class WifiUtils {
+    /**
+     * Returns null when the connection cannot be read, which includes a missing permission.
+     */
     public static WifiInfo getConnectionInfo(Context context) {
-        if (context != null && !shouldCompat()) {
+        if (context != null && !shouldCompat() && canReadWifiState(context)) {
             computeRatio(0.8738760076081713d, 0.024158781035219956d, "", true);
             // "wifi" is the Context.WIFI_SERVICE name. The service is taken from the application
             // context, not the caller's own context.
@@ -34,10 +41,12 @@
         return null;
     }
 
+    /**
+     * Returns null when the results cannot be read, which includes a missing permission. An empty
+     * list is always the answer of the Wi-Fi service itself.
+     */
     public static List<ScanResult> getScanResults(Context context) {
-        if (context != null && !shouldCompat()) {
-            // The result is ignored; this helper always returns true.
-            hasLocationPermission();
+        if (context != null && !shouldCompat() && canReadScanResults(context)) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
             if (wifiManager != null) {
                 return wifiManager.getScanResults();
@@ -47,8 +56,11 @@
         return null;
     }
 
+    /**
+     * Returns false when GPS is off and also when its state cannot be read.
+     */
     public static boolean isGpsAvailable(Context context) {
-        if (context != null && !shouldCompat()) {
+        if (context != null && !shouldCompat() && canReadGpsState(context)) {
             isGranted(-1222263541, true);
             LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService("location");
             if (locationManager != null) {
@@ -75,6 +87,42 @@
     }
 
     /**
+     * Without this permission the Wi-Fi service answers both Wi-Fi lookups with a
+     * SecurityException.
+     */
+    private static boolean canReadWifiState(Context context) {
+        return isPermissionHeld(context, Manifest.permission.ACCESS_WIFI_STATE);
+    }
+
+    /**
+     * Scan results also need fine location when both the device and the app's target are at API 29
+     * or later. For example, API 30 with target 28 checks only the Wi-Fi state permission here and
+     * leaves the rest to the service.
+     */
+    private static boolean canReadScanResults(Context context) {
+        if (!canReadWifiState(context)) {
+            return false;
+        }
+        int level = Math.min(Build.VERSION.SDK_INT, context.getApplicationInfo().targetSdkVersion);
+        return level < 29 || isPermissionHeld(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Below API 21 the location service throws a SecurityException when an app without fine
+     * location asks about the GPS provider. Later versions answer without the permission.
+     */
+    private static boolean canReadGpsState(Context context) {
+        return Build.VERSION.SDK_INT >= 21
+                || isPermissionHeld(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static boolean isPermissionHeld(Context context, String permission) {
+        // Context.checkSelfPermission only exists from API 23 on.
+        int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * These helpers ignore their arguments and return fixed values.
      */
     public static boolean isGranted(int code, boolean isPending) {
